A textbook record holds wdGrade, wdLearnStages and wdSubject, but other classes can neither read nor fill them, although they can do so with neighbours such as volumeName. Make these three values readable and settable like the rest, so screens and queries can use them.

The class exposes its values through plain property methods: getVolumeName returns this.volumeName, and setVolumeName assigns its argument. The getters stop at getVolumeName and the setters stop at setVolumeName, so wdGrade, wdLearnStages and wdSubject have no way in or out for ordinary callers. Code that copies a record into another bean, as the study screen does with the grade name and volume name, has no equivalent call for these three.

I add a getter and a setter for each, with the same shape as the existing ones. Making the fields public would also open them up, but it would give the class two access styles and leave callers guessing which one applies. I also don't want to trim, parse or substitute a default: getVolumeName hands back exactly what is held, and these should behave the same way. The values stay String, because converting them to numbers would assume a format that nothing here establishes.

Take a record whose wdGrade is "7". Today a caller that has the record can get its volumeName but has no method that returns the "7"; afterwards getWdGrade() returns "7". On a fresh object where nobody has set wdSubject, getWdSubject() returns null, and setWdSubject(null) is accepted, since neither method checks anything. Existing calls such as getVolumeName keep their signatures and results.

A test should set three different values, for instance "7", "junior" and "math", and read each one back through its own getter. Distinct values matter because the realistic mistake in code this repetitive is a getter returning the wrong field, which identical values would hide. One thing still has to be checked: the database library or a JSON parser may look for property methods by name and start using the new ones. As they only pass the value through, the stored data should probably come out the same, but a save and reload of one record would confirm it.

@@ -138,6 +138,18 @@
         return this.volumeName;
     }
 
+    public String getWdGrade() {
+        return this.wdGrade;
+    }
+
+    public String getWdLearnStages() {
+        return this.wdLearnStages;
+    }
+
+    public String getWdSubject() {
+        return this.wdSubject;
+    }
+
     public void setBookIndex(String bookIndex) {
         this.bookIndex = bookIndex;
     }
@@ -189,4 +201,16 @@
     public void setVolumeName(String volumeName) {
         this.volumeName = volumeName;
     }
+
+    public void setWdGrade(String wdGrade) {
+        this.wdGrade = wdGrade;
+    }
+
+    public void setWdLearnStages(String wdLearnStages) {
+        this.wdLearnStages = wdLearnStages;
+    }
+
+    public void setWdSubject(String wdSubject) {
+        this.wdSubject = wdSubject;
+    }
 }
